The activity test covers only the happy path and the fully blank form. Nothing checks what happens when the target state holds a value that is not one of the known states. Such a save should be refused, with a message on meniStavNa, and nothing should be stored.

The list is also never initialised with an empty meniStavNa parameter, which is what a search form sends when no state is chosen. That case should behave exactly like no filter. Both are inputs the screens really receive, and both should be pinned down before they regress silently.

The test drives the form and list screens in one session. On the form it checks two things. Saving with a blank name and a blank target state reports errors.required on both fields. A valid save stores the activity with state ODLOZENA. On the list it calls init three times: with meniStavNa ODLOZENA, with UZAVRENA, and with null. Each time it checks whether a name search returns the new activity. All the values it feeds in are either missing or valid. The two malformed inputs these screens can realistically get are never exercised.

The first is a target state that names no state, for example a stale or hand-typed value. The form's setValue takes a string and the bean later exposes an enum through getMeniStavNa().name(), so somewhere a string-to-enum conversion happens. If that conversion is lenient, or throws instead of reporting, the test would not notice. I want the test to say that setValue("meniStavNa", "NEEXISTUJE") followed by save yields a message whose field is meniStavNa. I also want form.getBean().getId() to stay null. Today that sequence is simply not run. After the change it must produce a meniStavNa entry among the message fields and a null id.

I deliberately do not fix the message key for this case. The blank case has a well-defined key, errors.required. The key for a conversion or invalid-choice failure is probably framework-specific, and tying the test to it would make it brittle for no gain. What matters is that the error lands on the right field and that nothing is stored. So I need the fields of all messages, not just of errors.required ones.

That suggests pulling the existing collection loop out into a small helper. It takes the Messages and a key and returns the fields of the matching messages, with a null key meaning any message. The required check keeps calling it with "errors.required", so its behaviour is unchanged. The existing comment saying only errors.required fields are collected stays true. The invalid-state check calls it with null. Keeping two nearly identical loops inline would be the obvious alternative, but they would differ only in the key test, and the helper keeps the body of the test readable.

The invalid-state attempt sets the real name first. That way the only thing wrong with the form is the state, and the meniStavNa message cannot be a leftover from the earlier blank save. The valid save that follows sets both fields again, so it still starts from a clean form. The getId assertion needs assertNull, which is a new static import next to the others.

The second gap is on the list. The params helper builds the one-element array a request would carry. A search form whose state select is left on its empty option probably submits meniStavNa with the value "". The natural expectation is that this means no filter, just like init(null). If the list instead tried to convert "" to a state, it would either fail or filter everything out. I add init(params("meniStavNa", "")) after the init(null) call and expect the same singleton list containing id. The comment above the list block gets a clause mentioning the empty parameter, so it still describes every init call that follows it.

Neither new check touches the delete part. The activity still exists and is uncancelled when the empty-parameter search runs, so the singleton expectation is sound. The later delete and the zruseno query keep their current meaning. The file header summarises the scenario, so it gains a sentence about the rejected unknown state and the empty list parameter. Otherwise it would describe less than the test does.

As examples, under the present lines a value of "NEEXISTUJE" for meniStavNa is never tried, and init with an empty meniStavNa value is never called. Under the new lines, the first must yield a message list with meniStavNa among its fields and leave the bean id null. The second must return exactly the new activity's id for the name search. None of the existing assertions are weakened or removed.

@@ -3,12 +3,15 @@
  * target state must report errors.required on both fields, and a valid save stores the activity
  * with state ODLOZENA. List searches by name then include or exclude it depending on the
  * meniStavNa parameter given to init. Deleting it from the list removes it from the search while
- * its row stays in the table with zruseno filled.
+ * its row stays in the table with zruseno filled. A target state outside the known states is
+ * reported on meniStavNa without storing anything, and an empty meniStavNa parameter to init
+ * behaves like no filter.
  */
 package cz.drabevex.drevosrot.zakazky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.drevosrot.Applications;
@@ -43,13 +46,16 @@
 		// check.
 		form.setValue("meniStavNa", "");
 		Messages missing = form.save();
-		List<String> required = new ArrayList<String>();
-		for (Message m : missing) {
-			if ("errors.required".equals(m.getKey())) {
-				required.add(m.getField());
-			}
-		}
+		List<String> required = fields(missing, "errors.required");
 		assertTrue(missing.toString(), required.contains("nazev") && required.contains("meniStavNa"));
+
+		// A target state that names no state must be reported on meniStavNa and store nothing; the
+		// name is valid so the message cannot come from it, and its key is not fixed here.
+		form.setValue("nazev", nazev);
+		form.setValue("meniStavNa", "NEEXISTUJE");
+		Messages invalid = form.save();
+		assertTrue(invalid.toString(), fields(invalid, null).contains("meniStavNa"));
+		assertNull(form.getBean().getId());
 
 		form.setValue("nazev", nazev);
 		form.setValue("meniStavNa", "ODLOZENA");
@@ -60,12 +66,15 @@
 
 		CinnostListContext list = Applications.screen("zakazky", "cinnostListContext");
 		// init with a meniStavNa parameter filters by target state: ODLOZENA finds the activity,
-		// UZAVRENA does not, and init(null) with no filter finds it again.
+		// UZAVRENA does not, and init(null) with no filter finds it again, as does an empty
+		// meniStavNa value, which a search form sends when no state is chosen.
 		list.init(params("meniStavNa", "ODLOZENA"));
 		assertEquals(Collections.singletonList(id), ids(list.search("nazev", nazev)));
 		list.init(params("meniStavNa", "UZAVRENA"));
 		assertTrue(ids(list.search("nazev", nazev)).isEmpty());
 		list.init(null);
+		assertEquals(Collections.singletonList(id), ids(list.search("nazev", nazev)));
+		list.init(params("meniStavNa", ""));
 		assertEquals(Collections.singletonList(id), ids(list.search("nazev", nazev)));
 
 		// a cancelled activity leaves the list
@@ -87,6 +96,20 @@
 	}
 
 	/**
+	 * Fields of the messages with the given key, or of all messages when key is null, in the order
+	 * the messages come.
+	 */
+	private static List<String> fields(Messages messages, String key) {
+		List<String> fields = new ArrayList<String>();
+		for (Message m : messages) {
+			if (key == null || key.equals(m.getKey())) {
+				fields.add(m.getField());
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Request parameters are multi-valued, hence the one-element array under the name, matching
 	 * the Map<String, String[]> that init takes.
 	 */
